The chromosome comparator only understands a human karyotype: X, Y and Un are fixed at 23, 24 and 25, and any number above 25 counts as invalid. In strict mode, which every current caller uses, sorting names from a genome with more autosomes, such as chr30 in a dog assembly, throws an exception. For genomes with fewer autosomes the slots are wrong too. Callers should be able to state how many autosomes the genome has, so that X, Y and Un follow the last autosome and the valid range grows or shrinks with it. Existing callers must keep today's human ordering unchanged.

The comparator turns each name into a chromosome number and compares those numbers. The mapping sits in getChromNumerical: "m" gives 0, "x" gives 23, "y" gives 24, "un" gives 25, and anything else goes through Integer.parseInt. validate then accepts only numbers from 0 to 25. Both the slot numbers and the upper bound assume a human karyotype with 22 autosomes. Nothing in the class lets a caller say otherwise.

That assumption is a real gap for this code's job. GFF and VCF entries from non-human assemblies use names such as chr30 or chr38. In strict mode, which the no-argument constructor selects and which every current caller uses, those names fail validate and compare throws IllegalArgumentException. In lenient mode they do not throw, but they sort behind every valid name and are then compared as text. As a result, chr30 ends up after chrY and "chr10" against "chr9" style problems come back for the high numbers. For genomes with fewer autosomes, X at 23 still leaves a gap, which is harmless for ordering. Digit names from 20 to 25 also stay valid even though they cannot exist there.

What I want is a way to pass the number of autosomes. X, Y and Un then take the three slots right after the last autosome, and the valid range becomes 0 up to that Un slot. With the default of 22 this gives exactly today's numbers: X 23, Y 24, Un 25, range 0 to 25. So I keep the default as a public constant, DEFAULT_AUTOSOMES, set to 22. The no-argument constructor and the boolean constructor delegate to a new constructor taking strict and the autosome count. All existing calls, new ChromosomeComparator() for sorting and for the GFF and VCF compareTo methods, therefore behave exactly as they do now.

I considered two simpler options. One is a boolean "allow any number" switch. The other is just raising the 25 bound. Neither works. Raising the bound alone leaves X at 23, so in a dog genome chrX would sort between chr22 and chr24, which is wrong. A free-form map from names to numbers would be more general, but it is much heavier than this class needs. Sex chromosomes and the unplaced bin always come after the autosomes in the order this class already uses. A single count covers that shape.

The new constructor stores the count in a field, autosomes, next to strict and chromosome_pattern. It also sets up the pattern and strict exactly as the boolean constructor does today. The comment about the character class moves with the pattern unchanged, because it stays true. getChromNumerical replaces the literals 23, 24 and 25 with autosomes + 1, + 2 and + 3, and its "x is 23rd" style comments become wrong, so they change to describe the slots relative to the last autosome. validate compares against autosomes + 3 instead of 25. The class header comment names the fixed numbers and the 0 to 25 range, so it needs rewriting to describe the slots and the default. The example comment in compare ("'chrX' against 'chr2' gives 23 - 2 = 21") is only true for the default, so I qualify it and add the value for a 19-autosome genome.

For the argument itself, a count below 1 makes no sense. Zero would put X at 1 and make "1" collide with it. A count below -3 would give a negative upper bound, so nothing could ever validate. I reject it with IllegalArgumentException, which is the exception the class already uses for bad input. At the top end, autosomes + 3 must not overflow int, so I also reject values above Integer.MAX_VALUE - 3. Within that range the subtraction chrom_num1 - chrom_num2 in compare cannot overflow, because both operands are validated to lie between 0 and autosomes + 3. I also add a getAutosomes getter so code that builds a comparator can report or reuse the setting.

One quirk stays deliberately as it is. Digit names that land in the three slots after the autosomes still parse and validate, so they share a number with X, Y or Un. Today "chr23" and "chrX" both map to 23 and then fall back to suffix comparison. With 19 autosomes, "chr20" and "chrX" both map to 20 in the same way. Rejecting such digit names would change today's default behaviour for chr23 to chr25, which existing data may contain, so I keep the rule uniform. The header comment's wording, digits parsed and valid up to the Un slot, describes that honestly.

Two examples show the effect. Take "chr30" against "chrX" with the no-argument constructor. The cropped names are "30" and "X". validate("30") fails because 30 > 25, and since strict is true, compare throws "Invalid chromosome chr30", both now and afterwards. With new ChromosomeComparator(true, 38), X maps to 39 and 30 is within 0 to 41. compare returns 30 - 39 = -9, so chr30 sorts before chrX. Likewise "chrY" against "chr38" throws today, but with 38 autosomes it gives 40 - 38 = 2.

For a smaller genome, "chr19" against "chrX" gives 19 - 23 = -4 under the default and 19 - 20 = -1 with 19 autosomes. The order is the same and only the magnitude differs, which no caller depends on because the Comparator contract only looks at the sign. With 19 autosomes "chr24" now fails validation, since 24 > 22. In strict mode that throws instead of quietly sorting it beside Y. That is the intended tightening, and it only applies when a caller asks for 19.

The lenient branches are untouched. A valid name against an invalid one still returns -1, the reverse still returns 2, and two invalid names still compare their chromosome parts as text. Only the set of names counted as valid moves with the count. getCropped, getChromNum and getSuffix do not depend on the karyotype and stay as they are.

Tests should pin down several things. With the default constructor, X, Y, Un and M still get 23, 24, 25 and 0, and "chr26" still throws in strict mode. With an explicit count of 38, chr30 and chr38 sort before chrX, chrX sorts before chrY, and chrY sorts before chrUn. With 19, chr24 throws in strict mode and sorts after every valid name in lenient mode. The constructor should reject 0, a negative count and Integer.MAX_VALUE. A tie case such as "chr2_b" against "chr2_a" should still be decided by the suffix whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Orders chromosome name strings by chromosome number. Each name loses a leading prefix and is
  * split at the first underscore into a chromosome part and a suffix. The part maps to a number (M
- * to 0, X to 23, Y to 24, Un to 25, digits parsed) and counts as valid from 0 to 25. In strict
- * mode, which the no-argument constructor selects, an invalid name throws
+ * to 0, digits parsed, and X, Y and Un to the three slots after the last autosome) and counts as
+ * valid from 0 up to the Un slot. The number of autosomes defaults to 22, which gives X 23, Y 24,
+ * Un 25 and a valid range of 0 to 25; another count can be passed for genomes with a different
+ * karyotype. In strict mode, which the no-argument constructor selects, an invalid name throws
  * IllegalArgumentException. Otherwise valid names sort before invalid ones, and two invalid ones
  * compare as text.
  */
@@ -15,16 +17,35 @@
 public class ChromosomeComparator implements Comparator<String> {
 	private boolean strict;
 	private Pattern chromosome_pattern;
+	private int autosomes;
+	
+	/**
+	 * Number of autosomes assumed when none is given, matching the human karyotype.
+	 */
+	public static final int DEFAULT_AUTOSOMES = 22;
 	
 	public ChromosomeComparator() {
 		this(true);
 	}
 	
 	public ChromosomeComparator(boolean strict) {
+		this(strict, DEFAULT_AUTOSOMES);
+	}
+	
+	/**
+	 * @param strict whether invalid chromosome names throw IllegalArgumentException
+	 * @param autosomes number of autosomes; X, Y and Un take the three numbers after it
+	 */
+	public ChromosomeComparator(boolean strict, int autosomes) {
+		if(autosomes < 1 || autosomes > Integer.MAX_VALUE - 3) {
+			throw new IllegalArgumentException("Invalid number of autosomes " + autosomes);
+		}
+		
         // The brackets form a character class, so any leading run of the characters c, h, r, o, m,
         // s, e and '|' is removed; for 'chr12_b' group 1 is '12_b'.
         this.chromosome_pattern = Pattern.compile("^[chr|chrom|chromsome]*(.*)");
 		this.strict = strict;
+		this.autosomes = autosomes;
 	}
 	
 	public int compare(String o1, String o2) throws IllegalArgumentException {
@@ -58,7 +79,8 @@
                 return suffix1.compareTo(suffix2);
             }
 			else {
-                // For example, 'chrX' against 'chr2' gives 23 - 2 = 21, so X sorts after 2.
+                // For example, with the default 22 autosomes 'chrX' against 'chr2' gives
+                // 23 - 2 = 21, so X sorts after 2; with 19 autosomes it gives 20 - 2 = 18.
                 return chrom_num1 - chrom_num2;
             }
 		}
@@ -82,6 +104,13 @@
         }
 
         return ori;
+    }
+
+    /**
+     * @return the number of autosomes; X, Y and Un are numbered directly after it
+     */
+    public int getAutosomes() {
+        return this.autosomes;
     }
 	
 	private String getChromNum(String cropped) {
@@ -108,7 +137,7 @@
 		try {
 			Integer chrom_num = this.getChromNumerical(chromosome);
 			
-			if(chrom_num < 0 || chrom_num > 25) {
+			if(chrom_num < 0 || chrom_num > this.autosomes + 3) {
 				ret = false;
 			}
 		} catch(NumberFormatException nfe) {
@@ -125,15 +154,16 @@
 			
 		}
 		else if(chromosome.toLowerCase().equals("x")) {
-			// x is 23rd
-			ret = 23;
+			// x follows the last autosome (23rd by default)
+			ret = this.autosomes + 1;
 		} 
 		else if(chromosome.toLowerCase().equals("y")) {
-			// y is 24th
-			ret = 24;
+			// y follows x (24th by default)
+			ret = this.autosomes + 2;
 		}
 		else if(chromosome.toLowerCase().equals("un")) {
-			ret = 25;
+			// un follows y (25th by default)
+			ret = this.autosomes + 3;
 		} 
 		else {
             try {
